The favicon address built for a recipe's import site drops the port. Recipes imported from a self-hosted site on a non-default port (8080, for example) end up pointing at a favicon on the wrong server. The favicon address should keep an explicit port. Everything else should stay as it is.

For kind 3, `invoke` parses the import URL with `Uri.parse` and joins `getScheme()`, "://", `getHost()` and "/favicon.ico". The comment says this on purpose: path, query and port are all dropped. Dropping path and query is right, because the favicon sits at the site root. Dropping the port is not. A web server on a non-default port is a different origin. Without the port, the request goes to whatever answers on the default port of that host, which is usually nothing, or a different service. The recipe section probably shows a broken or wrong site icon for such imports.

I will keep the port only when the URL spells one out. `Uri.getPort()` returns -1 when there is none, so that case builds exactly the string it builds today. I considered dropping explicit default ports too (80 for http, 443 for https). That needs a scheme-to-port table for little gain: "https://host:443/favicon.ico" addresses the same resource. So I write the port whenever it is explicit. I assemble the result in a `StringBuilder` so the port can be appended conditionally. `StringBuilder.append` writes a null String as "null", just as the present concatenation does. A URL with no scheme or host therefore still yields the same "null://null/favicon.ico" it yields now. Fixing that is a separate matter and not part of this change.

Take an import URL with scheme http, a host, port 8080 and path /recipes/soup. Today it gives the http scheme, the host and "/favicon.ico", with no port. Afterwards it gives the same plus ":8080" before "/favicon.ico". An https URL with a host, a path and a query but no port gives the identical string before and after. The comment above case 3 currently claims the port is dropped, and the class Javadoc lists the favicon URL without qualification. Both need rewording.

The one caller of kind 3 wraps it in `derivedStateOf` and still gets a String, so nothing else has to change. A test should pin down three cases. A URL without a port must give an unchanged result. A URL with port 8080 must keep ":8080". Path and query must still be dropped when a port is present.

@@ -15,8 +15,8 @@
 
 /**
  * Values derived from a recipe, picked by kind: photo count, whether there is an import URL, whether
- * both ingredients and directions have content, the favicon URL of the import site, and the tags
- * sorted case-insensitively.
+ * both ingredients and directions have content, the favicon URL of the import site (keeping any
+ * explicit port), and the tags sorted case-insensitively.
  */
 public final class RecipeDerivedValue implements functions.Lambda0 {
     /**
@@ -67,10 +67,18 @@
                 }
             case 3:
                 {
-                    // Only the scheme and host are kept; path, query and port are dropped, so any
-                    // page URL becomes the site's root favicon path.
+                    // Only the scheme, host and an explicit port are kept; path and query are
+                    // dropped, so any page URL becomes the site's root favicon path. A site served
+                    // on a non-default port keeps that port, since its favicon is served there too.
                     Uri uri = Uri.parse(recipe.getImportUrl());
-                    return uri.getScheme() + "://" + uri.getHost() + "/favicon.ico";
+                    StringBuilder favicon = new StringBuilder();
+                    favicon.append(uri.getScheme()).append("://").append(uri.getHost());
+                    int port = uri.getPort();
+                    if (port != -1) {
+                        favicon.append(':').append(port);
+                    }
+                    favicon.append("/favicon.ico");
+                    return favicon.toString();
                 }
             default:
                 {
